Card callbacks are picked by a bare number, and nothing checks that number. Any id without a callback of its own, such as 30 or -1, quietly behaves as the last gift cards semantics callback, so a mistyped id surfaces far from the mistake or not at all. An id that has no callback should be refused when the object is built. When a known callback receives a value of the wrong type, the failure should stay a ClassCastException but say which id was involved, what it takes and what it got. Ids 0 to 29, and null values, must keep working as today.

The class stands in for thirty callbacks, and the id given to the constructor is the only thing that tells them apart. The constructor just stores that number. The decision about what it means is put off until `invoke` runs its switch, and the last branch there is a `default` that serves id 29 together with every number that has no case of its own. The comment above that branch says so openly, giving 30 and -1 as examples.

That makes a wrong id look like a valid one. If someone builds the lambda with 30 and it is invoked with a `SemanticsPropertyReceiver`, the present code calls `createGiftCardsV2Semantics` and hands back its result, so some unrelated element probably ends up with gift cards semantics and nothing fails. If the same object is invoked with the String "4111", the cast in the `default` branch throws a ClassCastException about `SemanticsPropertyReceiver`, which sends the reader towards gift cards although the real mistake is a number typed somewhere else.

The second weakness is related. With a valid id and a wrong value, the failure comes from the bare cast inside the chosen case. Its message speaks of the two types but not of the id, and the id is exactly what identifies the callback when so many share one class. Both problems come from the same gap: the class never states, in one place, which ids exist and what each of them takes.

So I want that statement to exist as code. A private static method, `inputTypeOf`, maps each id to the class its callback accepts and throws IllegalArgumentException for anything else. The constructor calls it and keeps the answer in a private `inputType` field. An id of 30 then fails with "Unknown card callback id: 30" in the stack trace of whoever wrote the 30, which is where the fix has to be made.

I consider only turning the `default` branch into a throw and leaving the constructor alone. That would stop the silent fallback, but the failure would still arrive at invocation time, with the construction site probably gone from the stack. A range check in the constructor, from 0 to 29, would be shorter and would catch bad ids early, but it says nothing about types, so it would leave the wrong-value message as vague as it is now. The mapping answers both questions at once.

The price is that the type of each callback is now written twice, once in `inputTypeOf` and once as the cast in `invoke`. I accept that, because the casts have to stay for the calls to compile, and the comment on the method says the two must agree. If they drift apart, the result is loud: a type listed wrongly makes a correct value fail at the check with a message naming the id. Grouping the case labels by type keeps the list compact enough to compare against the switch.

In `invoke` the check runs before the switch and throws ClassCastException, the same exception type the casts raise today, so any code that catches it keeps working. Take id 28, whose case casts to `SemanticsPropertyReceiver`, and pass it a String. At present the cast fails without mentioning 28. With the check, the message reads "Card callback 28 takes androidx.compose.ui.semantics.SemanticsPropertyReceiver but got java.lang.String".

Null needs care, because `isInstance` returns false for it. The existing comment states that null passes the reference casts and reaches the target as is, and some target may rely on that. The check therefore applies only when the value is not null, and the comment keeps saying what happens to null. For Boolean callbacks the listed class is `Boolean.class`, not the primitive one, since a value arriving as Object is always boxed and `boolean.class` would reject everything.

Id 29 gets its own case with the call it makes today. Java still wants the switch to finish with a return or a throw, so `default` stays but becomes an IllegalStateException. The constructor keeps unknown ids out, which means that branch can only be reached if someone lists a new id in `inputTypeOf` and forgets to dispatch it. That is a fault in this class and not in the caller, hence the different exception type.

Besides the comment above the `default` branch, two comments stop being true and need to follow. The one on `id` calls it the only state held, which no longer holds with a second field, although that field is derived from the id and equal ids still dispatch identically. The file header speaks of "the rest" going to the gift cards component, which should now be 28 and 29, with a word on what is refused. The `id` field stays public and the constructor keeps its signature. Apart from the new ClassCastException message, the one visible difference for callers is that building with an id outside 0 to 29 throws. Real call sites probably all stay within that range, but this still has to be checked before relying on it.

A test should build every id from 0 to 29 without an exception and expect IllegalArgumentException for -1 and 30. It should also pass each id a value of an unlisted type, such as an Integer, and expect a ClassCastException whose message contains the id. To guard the duplicated knowledge, it should invoke each id with a value of its proper type and see that the call gets past the check and the cast. A null passed to one of the callbacks should not raise ClassCastException.

@@ -4,7 +4,8 @@
  * value is cast to the type the chosen function takes: a validation type, a String, a Boolean, a
  * SemanticsPropertyReceiver, a GiftCard or a GiftCardsUIState. The target's return value is passed
  * back. Ids 0 to 23 reach the card payment components, 24 to 27 the gift card action state, and
- * the rest the gift cards component.
+ * 28 and 29 the gift cards component. Any other id is refused at construction, and a value of the
+ * wrong type is refused before the target is called.
  */
 package com.bralenor.domcheckout.presentation.components.payment.card;
 
@@ -21,18 +22,77 @@
 
 public final class CardCallbackLambda implements Function1 {
     /**
-     * The only state held, so two instances built with the same id dispatch identically.
+     * Picks the callback. The input type is derived from it, so two instances built with the same
+     * id dispatch identically.
      */
     public final int id;
 
+    private final Class<?> inputType;
+
+    /**
+     * @throws IllegalArgumentException if no callback has the id
+     */
     public CardCallbackLambda(int id) {
         this.id = id;
+        this.inputType = inputTypeOf(id);
+    }
+
+    /**
+     * The type taken by the callback behind the id. Lists every id that invoke dispatches, and has
+     * to agree with the cast made there.
+     */
+    private static Class<?> inputTypeOf(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return CardValidationType.class;
+            case 1:
+            case 8:
+            case 10:
+            case 13:
+            case 28:
+            case 29:
+                return SemanticsPropertyReceiver.class;
+            case 3:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+                return String.class;
+            case 4:
+            case 25:
+                return Boolean.class;
+            case 24:
+                return GiftCard.class;
+            case 26:
+                return GiftCardValidationType.class;
+            case 27:
+                return GiftCardsUIState.class;
+            default:
+                throw new IllegalArgumentException("Unknown card callback id: " + id);
+        }
     }
 
     @Override
     public final Object invoke(Object value) {
-        // A value of the wrong type for the chosen id fails with ClassCastException. Null passes
-        // each of these reference casts and reaches the target as is.
+        // A value of the wrong type for the chosen id fails here, with the id in the message. Null
+        // passes this check and each of the reference casts below, and reaches the target as is.
+        if (value != null && !this.inputType.isInstance(value)) {
+            throw new ClassCastException("Card callback " + this.id + " takes "
+                    + this.inputType.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 // The only case routed to CardPaymentComponentKt. Ids 1 to 23 go to
@@ -98,9 +158,12 @@
                 return GiftCardsActionState.ignoreUiStateChange((GiftCardsUIState) value);
             case 28:
                 return GiftCardsComponentKt.giftCardSummaryItemSemantics((SemanticsPropertyReceiver) value);
-            // Covers id 29 and every id outside 0 to 28, for example 30 or -1.
+            case 29:
+                return GiftCardsComponentKt.createGiftCardsV2Semantics((SemanticsPropertyReceiver) value);
+            // The constructor refuses unknown ids, so only an id listed in inputTypeOf but missing
+            // above gets here.
             default:
-                return GiftCardsComponentKt.createGiftCardsV2Semantics((SemanticsPropertyReceiver) value);
+                throw new IllegalStateException("Unhandled card callback id: " + this.id);
         }
     }
 }
